The account tests stop as soon as a screen refuses something. A wrong password, a missing field, a wrong verification code and an email that is already taken are each checked only up to the error. Nothing checks that the user can then fix the input on the same screen and carry on. Real users do exactly that. If the app left a screen stuck after a failure, or the server spent a code on a wrong guess, nothing would catch it. Add coverage that proves recovery on the same screen for log in and for sign-up.

Every failure case in this class ends at the failure. `logInWithWrongPasswordShowsServerError` waits for the "Oops!" dialog, checks that no token was stored, and stops. `logInShowsFieldErrorsForEmptyNameAndShortPassword` checks that the password field is flagged after "abc12", and stops. `signUpRefusesWrongCodeBadEmailAndTakenEmail` types a wrong code, sees "The verification code is incorrect.", then drops that phone screen entirely. It builds a fresh register screen from a hand-made Intent and ends after "Email is already taken". None of these activities is ever used again after it has shown a server error.

That leaves a real gap. The thing a user does right after an error is to correct the field and press the button again on the same activity. A screen could leave its button disabled or keep a progress state after a failed request. It could also keep a stale error that blocks validation. The server side has its own question: it might invalidate a sent verification code once a wrong one is tried. All four cases would pass the current suite unnoticed.

I want the new coverage to reuse the activity that showed the error, rather than building a new one. Building a new one is what the existing sign-up test does with its hand-made `toRegister` Intent. That is fine for checking field errors, but it cannot say anything about recovery. So each new path keeps its activity reference and clicks again on it.

For log in, I add a separate test that repeats the wrong-password attempt on one `LoginActivity`. It closes the returned dialog and asserts that nothing was started yet. Then it types `PASSWORD` into the same field and clicks again. It expects `HomeActivity` from `nextScreen()`, and a token that `assertTokenWorks` accepts. I keep the existing wrong-password test as it is, because its no-token check after a failure is a separate claim. Putting the retry into that test would make the later token assertion contradict it.

The field-error test is different. It has no server failure, only local validation, so extending it in place is natural. After the existing assertions, it types `PASSWORD` back in and clicks. It asserts that `input_password` now has no error, then expects `HomeActivity`. This mirrors the check the test already makes for the user name. There, `assertError(login, R.id.input_userName, 0)` shows that a filled field loses its flag, so asking the same of the password field is consistent. The test already calls `grantLocation()`, so reaching home needs nothing extra.

For sign-up, a new test runs the whole recovery path on real screens. It asks for a code for "771234568", reads the sent code from the SMS route, types a wrong one, and closes the "Oops" dialog. Then it types the real code on the same `PhoneNumberActivity`. It expects `RegisterActvity` with `NEW_PHONE`, "+94771234568", in the extra. On the register screen it first submits "nimal.perera@example.com". It closes the "Server Error" / "Email is already taken" dialog, switches to "kasun.silva@example.com", and expects `HomeActivity`. It then checks a working token and `PREF_USERNAME` equal to `NEW_PHONE`. Here is one example. Today a sent code of "482913" is followed by "000000", and the phone screen is dropped at the dialog. With the new test, "000000" is refused and then "482913" must still open the register screen. If the server burned the code on the wrong attempt, that step fails.

The wrong-code choice is now needed in two tests. The existing one inlines `code.equals("000000") ? "111111" : "000000"` under a two-line comment. I move that into a small helper in the helpers section and carry the explanation over as its doc comment. The existing test then calls the helper. Its behaviour is identical: a sent "000000" still gives "111111", and anything else gives "000000". The comment that described the inline expression moves with it, so no comment is left describing code that is gone.

Closing the dialogs matters in two ways. A user cannot press the button behind a modal dialog, so dismissing it makes the test follow the real sequence. `assertDialog` returns the `Dialog`, so calling `dismiss()` on its result is enough. `assertDialog` also remembers the previous latest dialog and waits for a different one that is showing. In the sign-up test, the taken-email dialog therefore has to be new. The dismissed "Oops" dialog cannot satisfy that wait, because it is no longer showing and is not a new dialog.

Asserting `getNextStartedActivity()` is null after the first refused login is a modest extra claim. `assertDialog` has already waited for the server's reply, so at that point a wrong password has been fully handled. It also keeps the later `nextScreen()` honest. The `HomeActivity` Intent it returns must come from the second click, not from something queued by the first. I rely on `nextScreen()` waiting for the network reply as it probably does. The existing login test calls it directly after the click with no `waitFor`, which suggests it already waits.

In the sign-up test I keep the `PhoneNumberActivity` controller and tear it down after the register Intent is captured. This matches how `signUpVerifiesPhoneRegistersAndOpensHome` handles a finished screen. I do not assert `isFinishing()` again, because that test already covers it. The new test calls `grantLocation()` first, since it ends on `HomeActivity` just like the other flows that reach home.

The new sign-up test depends on server state being fresh for each test. This is probably how `JobTest` sets things up, because the existing tests already assume "771234568" is unregistered and "nimal.perera@example.com" is taken. Registering with "kasun.silva@example.com" here does not collide with the other sign-up test for the same reason.

Finally, the header comment describes what each test does: build, type, click, check. I add one sentence saying that some tests close a refused attempt's dialog and retry on the same activity. That way the header still matches what the class covers. No existing assertion is removed or weakened. The only change to an existing test is the helper call, which produces the same code as before, plus the extra assertions at the end of the field-error test.

@@ -5,7 +5,9 @@
  * pass the captured Intent into the next buildActivity, so extras arrive exactly as the app set
  * them, and finished screens are torn down through their controller before moving on. Network
  * replies arrive later, so dialogs and fields are awaited with waitFor. SplashActivity's timed
- * check is run by idling the main looper for five seconds.
+ * check is run by idling the main looper for five seconds. Where a screen refuses an attempt, some
+ * tests close the error dialog and try again on the same activity, so recovering without reopening
+ * the screen is covered as well.
  */
 package com.mivodor.android.passenger.dilangocustomerapp;
 
@@ -218,6 +220,12 @@
         // Passing 0 asserts that the user name error was cleared once the field was filled.
         assertError(login, R.id.input_userName, 0);
         assertError(login, R.id.input_password, R.string.err_msg_password);
+
+        // Correcting the password on the same screen clears its error and lets the log in through.
+        type(login, R.id.txt_password, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertError(login, R.id.input_password, 0);
+        assertScreen(HomeActivity.class, nextScreen());
     }
 
     @Test
@@ -231,6 +239,23 @@
         assertDialog("Oops!", "The user name or password is incorrect.");
         // A failed log in stores no token.
         assertNull(new preferenceReader(app()).getConfiguration(Constants.PREF_TOKEN));
+    }
+
+    @Test
+    public void logInRetriedAfterWrongPasswordOpensHome() throws Exception {
+        grantLocation();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txt_userName, "771234567");
+        type(login, R.id.txt_password, "wrong-password");
+        login.findViewById(R.id.btn_login).performClick();
+        // The user closes the error and tries again on the same screen, without reopening it.
+        assertDialog("Oops!", "The user name or password is incorrect.").dismiss();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        type(login, R.id.txt_password, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertScreen(HomeActivity.class, nextScreen());
+        assertTokenWorks(new preferenceReader(app()).getConfiguration(Constants.PREF_TOKEN));
     }
 
     // ---- sign up ----
@@ -301,9 +326,7 @@
         PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
         askForCode(phone, "771234568");
         String code = call("GET", "/standin/sms?phone=%2B94771234568", null);
-        // Picks a code certain to differ from the one sent: "111111" if that code happens to be
-        // "000000", otherwise "000000".
-        type(phone, R.id.txt_code, code.equals("000000") ? "111111" : "000000");
+        type(phone, R.id.txt_code, wrongCode(code));
         phone.findViewById(R.id.btn_verify).performClick();
         assertDialog("Oops", "The verification code is incorrect.");
 
@@ -322,6 +345,40 @@
         register.findViewById(R.id.btn_submit).performClick();
         assertDialog("Server Error", "Email is already taken");
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpRetriedWithRightCodeAndFreeEmailOpensHome() throws Exception {
+        grantLocation();
+        ActivityController<PhoneNumberActivity> controller = Robolectric.buildActivity(PhoneNumberActivity.class).setup();
+        PhoneNumberActivity phone = controller.get();
+        askForCode(phone, "771234568");
+        String code = call("GET", "/standin/sms?phone=%2B94771234568", null);
+        type(phone, R.id.txt_code, wrongCode(code));
+        phone.findViewById(R.id.btn_verify).performClick();
+        assertDialog("Oops", "The verification code is incorrect.").dismiss();
+
+        // The code that was sent must still work after a wrong one has been refused.
+        type(phone, R.id.txt_code, code);
+        phone.findViewById(R.id.btn_verify).performClick();
+        Intent toRegister = nextScreen();
+        assertScreen(RegisterActvity.class, toRegister);
+        assertEquals(NEW_PHONE, toRegister.getStringExtra(Constants.BUNDLE_PHONE_NUMBER));
+        controller.pause().stop().destroy();
+
+        RegisterActvity register = Robolectric.buildActivity(RegisterActvity.class, toRegister).setup().get();
+        type(register, R.id.txt_fullName, "Kasun Silva");
+        type(register, R.id.txt_email, "nimal.perera@example.com");
+        type(register, R.id.txt_password, "secret2");
+        register.findViewById(R.id.btn_submit).performClick();
+        assertDialog("Server Error", "Email is already taken").dismiss();
+
+        // A free address typed on the same screen completes the registration.
+        type(register, R.id.txt_email, "kasun.silva@example.com");
+        register.findViewById(R.id.btn_submit).performClick();
+        assertScreen(HomeActivity.class, nextScreen());
+        assertTokenWorks(new preferenceReader(app()).getConfiguration(Constants.PREF_TOKEN));
+        assertEquals(NEW_PHONE, new PreferenceManager(app()).getString(Constants.PREF_USERNAME));
     }
 
     // ---- password reset ----
@@ -455,6 +512,14 @@
         phone.findViewById(R.id.btn_submit).performClick();
         // The code field appears only after the server answers, hence the wait.
         waitFor(() -> phone.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A code certain to differ from the one sent: "111111" if that code happens to be "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     private static void type(Activity screen, int id, String text) {
